Binding this screen fails unhelpfully when a container view has the wrong type. If the layout's `vp_container` or `cl_back` is not a ConstraintLayout, or the root is something else, the bind step throws a bare ClassCastException. That exception names two classes but not which view caused it. This is a real risk: another screen uses a `vp_container` id with a FrameLayout, so a layout mix-up is easy to make. Such failures should name the offending view's id, the class found and the class expected, the way missing views are already reported. Nothing else about binding should change.

Today `bind` looks up each child in declaration order. It casts each result except `v_top` directly and only then checks for null. A missing view leaves the labeled `missingId` block and becomes a NullPointerException carrying the resource name from `getResourceName(id)`. A view that is present but of another class fails differently: the cast itself throws inside the lookup line. The `id` variable is never used for that message. The root is handled the same way: the comment above the return says a non-ConstraintLayout root "throws ClassCastException at this cast", and that is all it reports.

The three ConstraintLayout-typed casts are the fragile ones: `cl_back`, `vp_container` and the root. They are generic container ids and container choices, and they are the ones likely to be swapped for a FrameLayout or another container while editing XML. The field comment on `vpContainer` already warns that a sibling binding expects a FrameLayout under the same id name. A layout change on either side therefore produces a crash that does not say which view is wrong. The leaf widgets are much less likely to change class under an existing id.

I want a small static helper, `requireType`, placed after `bind`. It takes the root, the found view, the id and the expected class. If the view is null or already an instance of the class, it returns `type.cast(view)`, and casting null simply yields null. That means the existing null checks and `break missingId` paths behave exactly as before. Otherwise it resolves the id through the same `getResourceName` call the missing-view path uses. It then throws a ClassCastException whose message carries the id entry, the actual class name and the expected class name. I keep the exception type ClassCastException, so anything that catches it still does, and only the text improves. I call `rootView.findViewById(id)` inline so the `id = ...` assignment order and the search order stay exactly as they are.

The root needs different handling. It may carry no id at all, and then `getResourceName` would itself throw. So right before the constructor call I add an `instanceof` check that throws a ClassCastException naming the root's actual class. This check sits at the same point the cast sat, after all thirteen lookups. If a child is missing and the root is also wrong, the missing-view NullPointerException still wins, as it does now. I rewrite the comment above the return so it describes the explicit check instead of the cast.

I considered routing every lookup through the helper. That would touch every cast in the block and bury the one purpose under mechanical churn. Those widgets have no known clash behind them. I also considered wrapping the whole labeled block in a try/catch that reads `id` on failure. That works in principle, since `id` is always set before its lookup, but it re-indents the entire method and also catches the root cast, where `id` would wrongly point at `vp_container`. Limiting the checks to the container ids keeps the change readable.

Here is an example. Suppose `vp_container` is declared as a FrameLayout. Today the lookup line throws a ClassCastException with the runtime's generic text, which names FrameLayout and ConstraintLayout but no id. With the new lines, the message reads "View with ID: " followed by the resource name, probably `com.tordadex.doutu:id/vp_container`, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the inflated root were a LinearLayout, the message would be "Root view must be a ConstraintLayout but is android.widget.LinearLayout". When everything matches, which is the normal case and what the test's `bind` call on the content child relies on, the same binding is built from the same views.

The `vpContainer` field comment should also say that a mismatch is now reported by id name. That way a reader following the FrameLayout warning knows what failure to expect. The class header comment stays true as it is.

A test should bind a hand-built ConstraintLayout containing all thirteen ids, with `vp_container` as a FrameLayout. It should assert a ClassCastException whose message contains `vp_container` and both class names. A second case should pass a non-ConstraintLayout root with all children present. A third should confirm that a missing `iv_delete` still produces the unchanged NullPointerException text.

@@ -72,7 +72,8 @@
 
   /**
    * Typed ConstraintLayout here, so this layout's vp_container must be one; the pic edit binding
-   * expects a FrameLayout under the same id name.
+   * expects a FrameLayout under the same id name. A view of another class under this id fails
+   * bind with a ClassCastException naming the id entry and both classes.
    */
   @NonNull
   public final ConstraintLayout vpContainer;
@@ -136,7 +137,8 @@
     // searched.
     missingId: {
       id = R.id.cl_back;
-      ConstraintLayout clBack = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout clBack = requireType(rootView, rootView.findViewById(id), id,
+          ConstraintLayout.class);
       if (clBack == null) {
         break missingId;
       }
@@ -211,12 +213,19 @@
       }
 
       id = R.id.vp_container;
-      ConstraintLayout vpContainer = (ConstraintLayout) rootView.findViewById(id);
+      // Checked by id name, since the pic edit binding uses this id for a FrameLayout.
+      ConstraintLayout vpContainer = requireType(rootView, rootView.findViewById(id), id,
+          ConstraintLayout.class);
       if (vpContainer == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException at this cast.
+      // A root that is not a ConstraintLayout throws ClassCastException naming its actual class
+      // here, before the cast; the root may carry no id, so none is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ActivityPicStoreBinding((ConstraintLayout) rootView, clBack, ivBack, ivDelete,
           ivDetail, ivEdit, ivShare, recyclerView, tvEdit, tvTitle, tvVpEmpty, vTop, viewPager,
           vpContainer);
@@ -225,4 +234,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the class this binding declares for it. A null view passes through so
+   * the caller's missing-view check still applies; a view of another class fails with a
+   * ClassCastException naming the id entry, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
